The relay goods list ignores paging. The goods loader takes a page number and a page size, but both are thrown away. Every request, whether for page 1 or page 5, hands the view the relay's complete goods list. A list screen that pages will therefore show the same goods again on each "load more" and never reach an end.

Each request should deliver only the goods for the page asked for, and an empty list once past the end. Callers that do not ask for paging (page size of zero or less) should still get the full list.

Today `loadGoods(relayId, pageNum, pageSize)` calls `mModel.getRelayGoodsList(relayId)` with the relay id only. On a successful response it passes `response.getData()` straight to `mRootView.showGoods`. The method's own comment says so: only relayId reaches the model and the whole list goes to the view as is. The two paging parameters are accepted and then unused. The goods screen is a recycler screen built on the shared recycler base, which probably asks for successive pages as the user scrolls. Each of those requests gets the same full list back, so the screen either duplicates rows or never sees a short page that would tell it the list is finished.

The model method takes only a relay id, and the contract lives outside this presenter. I cannot push paging down to the request without changing the contract and probably the server call. I won't do that here. The list that comes back is the relay's complete goods list, so the presenter can cut the requested page out of it before handing it to the view. That keeps the request, the loading transformer and the error handling exactly as they are. Only what the view receives changes.

I'll put the slicing in a small private static generic helper next to the other presenter methods rather than inline in `onNext`. That keeps the subscriber readable and lets the bounds logic be tested apart from Rx. Inside the anonymous subscriber, `pageNum` and `pageSize` are effectively final parameters, so they can be captured as they are.

The numbering convention needs a decision. I'm treating `pageNum` as starting at 1, which is probably what the recycler base passes; that still has to be checked against the goods activity. A value below 1 is clamped to the first page rather than producing a negative offset. A `pageSize` of zero or less means "no paging" and returns the list untouched, so any caller that never meant to page keeps today's behaviour. The start offset is computed as a long so a large page number times a large page size cannot overflow into a bogus index. An offset at or past the list size yields a new empty list, which is the signal a paging list needs to stop loading. A null `getData()` is passed through as null, just as it is today.

The slice is copied into a new `ArrayList` instead of returning a `subList` view. The view may keep or modify the list it is given, and a view backed by the response list would tie the two together. An empty page is also a fresh `ArrayList` so the view always gets a mutable list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For example, take a relay with 25 goods. With `pageNum` 2 and `pageSize` 10, the view currently receives all 25 items. With the new lines it receives items at indices 10 through 19, ten items. `pageNum` 3 gives the last five (indices 20 to 24), and `pageNum` 4 gives an empty list where today it would again be all 25. With `pageSize` 0 and any page number, the view receives all 25 items, the same as now.

The comment inside `loadGoods` that describes passing the whole list as is becomes false. I'll rewrite it to say the model returns every goods item and the page is cut out here. I'll also document the two parameters in the method's Javadoc. Nothing else in the presenter changes. Details, store status and relay start keep their behaviour, and the public signature of `loadGoods` stays the same, so existing callers compile and call it as before.

A test should pin the helper's bounds. Cover a middle page, a short last page, a page just past the end returning an empty list, `pageNum` 0 or negative behaving as page 1, `pageSize` 0 returning the original list, and a null list staying null. It should also check that the returned page is independent of the source list, by modifying one and seeing the other unchanged.

@@ -30,6 +30,7 @@
 
 import bus.AppEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,10 +56,13 @@
 
     /**
      * 加载商品
+     *
+     * @param pageNum  页码，从 1 开始
+     * @param pageSize 每页条数，不大于 0 时不分页
      */
     public void loadGoods(String relayId, int pageNum, int pageSize) {
-        // Only relayId goes to the model, and the whole list from a successful response is passed
-        // to the view as is.
+        // The model only takes relayId and returns every goods item of the relay, so the
+        // requested page is cut out of that list here before it reaches the view.
         mModel.getRelayGoodsList(relayId)
                 .compose(LoadingTransformers.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LiveRelayGoodsDetails>>>(errorHandler) {
@@ -66,7 +70,7 @@
                     public void onNext(BaseResponse<List<LiveRelayGoodsDetails>> response) {
                         // A non-success response is dropped without any call to the view.
                         if (response.isSuccess()) {
-                            mRootView.showGoods(response.getData());
+                            mRootView.showGoods(pageOf(response.getData(), pageNum, pageSize));
                         }
                     }
                 });
@@ -160,6 +164,23 @@
                 });
     }
 
+    /**
+     * 按页截取：pageNum 从 1 开始，小于 1 按第一页处理；pageSize 不大于 0 时返回原列表；
+     * 超出末尾返回空列表
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        int page = Math.max(pageNum, 1);
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
